Every test in the building tests opens with the same two lines, which start a test world and found a colony at the same spot. Each one ends by stopping the server by hand. Because the stop is the last statement, any failed assertion skips it and leaves that test's server running while the next test starts its own. The setup and teardown should be written once for the whole class. The server must be stopped after every test, pass or fail. Every existing check stays as strict as it is now.

Each of the four tests begins with `TestWorld world = TestWorld.start();` followed by `world.foundColony(new BlockPos(0, 63, 5))`, always with the same position. Three of them keep the result as `colony`. The fourth, the air-over-air case, drops it. Each test ends with `world.server.stop();` as its final line. A comment at the top of the first test says so: "Each test starts its own world and stops its server at the end."

That final stop is the weak spot. JUnit stops a test method at the first failing `assertTrue`, `assertEquals` or `assertInstanceOf`, and every test but the air-over-air case has several before its last line. The long ones can time out in `tickUntil` after 8000 ticks. In those cases the stop never runs, and the next test calls `TestWorld.start()` while the old server is still alive. The leak only shows up when something is already wrong, which is exactly when clean isolation between tests matters most. The duplicated prologue is the other half: four copies of the same founding position must be kept in step by hand.

The code already points to the natural fix, JUnit's lifecycle hooks. Every test needs exactly the same world and colony. I move `world` and `colony` into instance fields, set them in a `@BeforeEach` method and stop the server in an `@AfterEach` method. JUnit runs `@AfterEach` whether the test body passes or throws, so the stop is no longer tied to the last assertion. The imports for `BeforeEach` and `AfterEach` come from the JUnit package the file already uses for `Test`.

A private helper that returns a started world would also remove the duplicated prologue. It still would not run the stop on failure unless every test wrapped its body in try/finally, which brings back the repetition I am trying to remove. A class-wide world shared through `@BeforeAll` is no good either. The tests place buildings at the same position (8, 64, -4) and expect a fresh colony, so they must not share state.

The tests themselves barely change. Their lambdas, such as `() -> colony.getBuilding(room).getBuildingInProgress() == ...` and `() -> count(world, ...)`, now read the instance fields instead of captured locals. The values are the same because nothing reassigns the fields during a test. Locals like `building`, `room` and `logs` stay where they are. The per-test warm-up stays in each test body because it differs from test to test: `world.tick(2000)`, `world.tick(2500)` and `world.tick(1)` still run right after setup, in the same order as before. The air-over-air test simply ignores the `colony` field, as it ignored the return value before.

The static `count` helper keeps its signature `count(TestWorld, BlockPos, BlockPos)`, because the area tests call `BuildingTest.count(world, from, to)` and compare the result with maps such as `Map.of("minecraft:dirt", 4)`. Its parameter is also named `world`. Since the method is static, that name does not clash with the new instance field, and it still refers to whatever world the caller passes.

Take the first test failing at its first check, `assertInstanceOf(BuildingPlacingScreen.class, world.screen())`. Today the method ends there and `world.server.stop()` is never reached, so the server started for that test outlives it. With the new lines the same assertion fails the same way, and then `stopServer` runs and stops that server before the next test's `startWorldWithColony` starts a new one. When a test passes, the order is unchanged: start, found the colony at (0, 63, 5), run the body, stop.

The comment about each test starting and stopping its own world moves from the first test to the new hooks. It now says the colony is founded at the same spot each time and that the stop also happens after a failed assertion. The other comments stay true because every check keeps its values and timeouts. The file has no test of its own hooks, so I will confirm that all four tests still pass. I also want a test that fails on purpose, run locally, to leave no server behind for the one after it.

@@ -37,15 +37,30 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BuildingTest {
 
+    private TestWorld world;
+    private Colony colony;
+
+    // Each test starts its own world and founds a colony at the same spot.
+    @BeforeEach
+    void startWorldWithColony() {
+        world = TestWorld.start();
+        colony = world.foundColony(new BlockPos(0, 63, 5));
+    }
+
+    // The server stops after every test, also when an assertion fails part way through.
+    @AfterEach
+    void stopServer() {
+        world.server.stop();
+    }
+
     @Test
     void placingWorksOnlyInsideAColonyAndTheMenusStartAndCancelTheBuild() {
-        // Each test starts its own world and stops its server at the end.
-        TestWorld world = TestWorld.start();
-        Colony colony = world.foundColony(new BlockPos(0, 63, 5));
         world.hold("minecolonists:lumberjack_item", 1);
         world.player.useItem();
         // Using the building item opens the placing screen, and opening that screen switches the
@@ -88,13 +103,10 @@
         // 27 + 36 is the container's slot list: 27 building slots plus the player's 36 inventory
         // slots.
         assertEquals(27 + 36, world.player.f_36096_.f_38839_.size());
-        world.server.stop();
     }
 
     @Test
     void colonistsBuildTheChestRoomThenTheLumberjackFromItsChestsAndTheLumberjackStoresLogs() {
-        TestWorld world = TestWorld.start();
-        Colony colony = world.foundColony(new BlockPos(0, 63, 5));
         // The world runs for 2000 ticks before the test reads colonists().get(0), so at least one
         // colonist must exist by then.
         world.tick(2000);
@@ -146,13 +158,10 @@
         ChestBlockEntity logs = (ChestBlockEntity) world.level.m_7702_(building.getChests().get(0));
         // At least one oak log must then reach the building's first chest.
         assertTrue(world.tickUntil(() -> logs.m_18949_(java.util.Set.of(TestWorld.stack("minecraft:oak_log", 1).m_41720_())), 3000));
-        world.server.stop();
     }
 
     @Test
     void aTurnedBuildingAtTheColonysEdgeGetsItsGroundRightBelowIt() {
-        TestWorld world = TestWorld.start();
-        Colony colony = world.foundColony(new BlockPos(0, 63, 5));
         world.tick(2500);
         // Every colonist gets dirt, because the test does not decide which one fills the ground.
         world.colonists().forEach(c -> c.getColonistData().getInventory().addItem(TestWorld.stack("minecraft:dirt", 64)));
@@ -172,13 +181,10 @@
         assertTrue(world.tickUntil(() -> count(world, new BlockPos(60, 64, 38), new BlockPos(64, 65, 42)).equals(Map.of("minecraft:dirt", 50)), 3000));
         // Then the structure's first blocks are queued, without a crash.
         world.tick(300);
-        world.server.stop();
     }
 
     @Test
     void aStructureEndingInAirOverAirEndsItsSteps() {
-        TestWorld world = TestWorld.start();
-        world.foundColony(new BlockPos(0, 63, 5));
         world.tick(1);
         BlockPos pos = new BlockPos(8, 64, -4);
         world.placeBuilding("minecolonists:chest_room_item", pos);
@@ -203,7 +209,6 @@
         while (request.executeStep(brain)) steps++;
         // steps > 0 shows the request did run at least one step before finishing.
         assertTrue(steps > 0);
-        world.server.stop();
     }
 
     static Map<String, Integer> count(TestWorld world, BlockPos from, BlockPos to) {
